Sharing a contact always stamps a new modify time and saves, even when nothing changes: adding accounts that already have access, or removing accounts that never had it. Such no-op shares should leave the contact, its hash and its modify times untouched, so clients don't resync unchanged contacts.

Today the private shareContactToAccounts works directly on the list returned by contact.getAccountsCanView(). For ADD and REMOVE it edits that list in place. It then deduplicates the result, rehashes the guids, sets both modify times and calls contactDao.save. None of these steps checks whether the share actually changed anything. Take a contact whose can-view accounts are A and B, and an ADD of B. The list briefly becomes A, B, B, is deduplicated back to A, B, gets the same hash, and is still saved with a fresh modify time and modifytimeforsearch. A REMOVE of an account that was never present, or a REMOVE_ALL on an empty list, does the same. Anything that syncs by modify time then sees a change that never happened.

My plan is to record the guids of the current list first, compute the new list, and compare its guids with the recorded ones before touching the contact. If they are equal, the method returns without setting the list, hash or times and without saving. For this to be safe, the computation must run on a copy. Otherwise an in-place addAll on the managed collection could still be flushed at commit, with its duplicates, even though save is skipped. Setting a freshly collected list on the contact was already the normal path, so working on a copy changes nothing when a save does happen. I compare the ordered guid lists rather than the stored sha1. The file never reads that field back, and the guid list is exactly what the hash is built from.

Some edge cases follow from the order-sensitive comparison. An OVERWRITE with the same accounts in a different order still counts as a change and is saved, which agrees with the hash being order-sensitive. A stored list that contains duplicates differs from its deduplicated form, so it is still cleaned up and saved. Any other behavior value now saves only when deduplication alters the list. The Javadoc and the deduplication comment need updating to match.

A test should pin down three cases. An ADD of an already-present account keeps the old modify time and makes no save call. A REMOVE of an absent account does the same. A real ADD still saves, with the new hash and times.

@@ -107,12 +107,16 @@
     /**
      * Applies one ListSetBehavior to the contact's can-view list and persists the contact; the
      * caller has already resolved guids to entities and removed the owner where needed. ADD and
-     * REMOVE edit the list obtained from the contact in place, OVERWRITE swaps in the caller's
-     * list and REMOVE_ALL clears it. Any other value leaves the list unchanged, but the list is
-     * still deduplicated, rehashed and saved.
+     * REMOVE edit a copy of the contact's list, OVERWRITE swaps in the caller's list and
+     * REMOVE_ALL clears the copy. The result is deduplicated, and when its guids match the
+     * original list in the same order the contact is left as it was and not saved; otherwise it
+     * is rehashed and saved. Any other behavior value therefore saves only when deduplication
+     * changes the list.
      */
     private void shareContactToAccounts(Contact contact, List<Account> accounts, ListSetBehavior behavior, DateTime passedTime) {
-        List<Account> accountsCanView = contact.getAccountsCanView();
+        // A copy, so that the contact's own list is untouched when the share changes nothing.
+        List<Account> accountsCanView = new ArrayList<>(contact.getAccountsCanView());
+        List<String> originalGuids = accountsCanView.stream().map(a -> a.getGuid()).collect(Collectors.toList());
         // Effectively final copy of the original list, needed because the REMOVE lambda cannot
         // capture accountsCanView, which the OVERWRITE branch reassigns.
         List<Account> finalAccountsCanView = accountsCanView;
@@ -137,13 +141,20 @@
         // remove duplicates
         List<Account> distinctAccounts = accountsCanView.stream().distinct().collect(Collectors.toList());
         // Deduplication uses Account.equals, so adding an account that is already present, or
-        // repeating an account in an OVERWRITE list, leaves a single entry in the saved list.
-        contact.setAccountsCanView(distinctAccounts);
+        // repeating an account in an OVERWRITE list, leaves a single entry in the resulting list.
 
         // The hash covers the guids joined by commas in list order, with nulls skipped. Accounts
         // with guids a then b hash the text "a,b", so the same set in order b, a yields a
         // different value.
         List<String> accountGuids = distinctAccounts.stream().map(a -> a.getGuid()).collect(Collectors.toList());
+
+        // A share that leaves the guids exactly as they were, in the same order, changes nothing,
+        // so the contact keeps its list, hash and modify times and is not saved.
+        if (accountGuids.equals(originalGuids)) {
+            LOG.debug("share contact ({}) left can-view list unchanged, behavior: {}", contact.getGuid(), behavior);
+            return;
+        }
+        contact.setAccountsCanView(distinctAccounts);
 
         // generate sha1 for filter
         String serialGuid = Joiner.on(",").skipNulls().join(accountGuids);
